A reply in the feedback list always shows its whole text. One long reply can fill the screen, push its own images out of view and leave the user scrolling to reach the next answer.

The screen that builds the list should be able to ask for long replies to start cut to a given number of lines. Tapping the text opens the full reply, and tapping again shortens it. An opened reply stays open while the user scrolls away and back. A screen that asks for no limit keeps exactly the list it has today.

In getView the content is bound with a single call, holder.content.setText(reply.getContent()), and nothing after it concerns how tall that text becomes. Whatever the server returns goes into the TextView in full, and the row grows to fit, unless the row layout itself sets a limit, which it probably does not. The nickname and the time are short by nature, so the content is the one text in the row whose height is open-ended.

The adapter also gives its owner no say in this. The constructor takes a context and the reply list and stores both, and that is all the configuration there is. A screen that wants a compact list would have to reach into recycled rows from outside, which cannot work reliably, because only the adapter knows which reply a row currently holds. The option therefore belongs here.

I make it opt-in through a setter, not a constructor parameter. FeedBackReplyListActivity builds the adapter with new ReplyFeedbackAdapter(this, replies), and that line has to keep compiling and keep producing the same list. The stored limit starts at 0, meaning replies are never collapsed, and a negative argument is treated as 0 too. Choosing a limit on behalf of every screen would be a visible change nobody asked for.

A fixed line limit in the row layout would be the cheapest alternative, but it would cut replies with no way to read the rest, and it would apply everywhere. Cutting the string before setText is no better: a character count says little about line count across screen widths and font sizes. TextView already knows how to stop at a number of lines and draw an ellipsis, so I use setMaxLines together with TextUtils.TruncateAt.END and leave the text itself untouched.

Expansion has to be remembered per reply, not per row. getView reuses convertView and fetches the holder from its tag, so a flag kept only in the holder would travel with the recycled view, and an opened row would reappear open under some other reply. I keep a set of expanded replies in the adapter and consult it on every bind.

The key for that set needs some thought. Positions shift as soon as replies are inserted at the top or removed, so a set of integers would open the wrong reply. The entity is the natural key, but I do not want to depend on how ReplyFeedbackEntity defines equality, since two separate replies with the same text should not open together. An identity-based set avoids that question. The cost is that if the screen reloads and fills its list with new objects, those replies start collapsed again, which I find acceptable for fresh data.

Take a reply whose text wraps to 12 lines. Under the present lines the row shows all 12 of them, given a layout without its own limit. With the limit set to 4, the first bind finds the reply absent from the set, so the view gets a maximum of 4 lines and an ellipsis at the end. A tap adds the reply to the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all 12 lines appear. A second tap removes it and the view returns to 4. With the limit left at 0, none of these calls happen and the row shows 12 lines as before.

Now suppose that opened row scrolls off and its view is reused for a different reply of 9 lines. The bind looks up the new reply, does not find it, and applies the limit of 4 again, so the opened state does not leak. When the first reply scrolls back, whichever view it lands in finds it in the set and shows it in full. The click listener is replaced on each bind as well, so it always refers to the reply the row is showing.

On a tap I update just the tapped TextView instead of calling notifyDataSetChanged. Changing the line limit already requests a new layout, so the row can resize by itself. A full refresh would rebind every row on screen, including the image grids, which would be wasted work and might make thumbnails flicker. The setter does call notifyDataSetChanged, because there every row is affected. It also forgets which replies were open, so a new limit starts from a consistent collapsed state, and it returns early when the value is unchanged.

Turning the option off again needs care because rows may already have been altered. The holder therefore records the content view's maximum lines, ellipsize mode and clickable flag when it is created, before anything touches them, and a contentLimited flag marks rows that have had a limit applied. With the limit at 0, a marked row is restored to those recorded values and an unmarked one is left completely alone. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable, and passing null does not undo that, so the flag is restored explicitly after it.

One consequence for a screen that enables the limit is that the text now handles its own taps. If that screen also reacts to taps on whole rows, a tap on the content will no longer reach that handler, while the rest of the row is unaffected by this. That also holds for a short reply, where the tap toggles the state without any visible difference. I considered making only truncated text clickable, but truncation is known only after layout, and tracking that across recycled rows is more machinery than the gain justifies.

Two smaller points. Reading the maximum with getMaxLines needs API level 16, which the app's minimum version probably meets but should be checked. The expanded set also holds references to replies the user opened even if they later leave the list, but it lives only as long as the adapter and grows only by taps, so I leave it simple.

The description at the top of the class needs to mention the optional limit, since it is where a reader learns what a row does. The new setter gets its own comment covering the meaning of 0, the reset of opened replies, and the fact that taps on the text are consumed while a limit is active.

Tests should first pin the default: without calling the setter, the content view keeps its layout's maximum lines and clickable flag after getView. With a limit of 4, a bound view should report 4, report Integer.MAX_VALUE after performClick, and report 4 after another. Rebinding an opened row's view to a second reply should give 4, and binding the first reply once more should give Integer.MAX_VALUE. Finally, going from 4 back to 0 and rebinding the same view should restore the values it had when it was inflated.

@@ -4,12 +4,16 @@
  * reply's attachments, starting at the tapped one, and passes each thumbnail's on-screen rectangle
  * along with it. The adapter's context must be an Activity, because the preview is started from
  * it.
+ *
+ * The content is shown in full unless a line limit is set with setCollapsedContentLines. With a
+ * limit, long content starts cut off, and tapping it switches between the short and full text.
  */
 package com.garveto.jinyong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,17 +28,43 @@
 import com.garveto.jinyong.widget.GridViewNoScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyFeedbackAdapter extends BaseAdapter {
     private Context context;
     private List<ReplyFeedbackEntity> replies;
+    // The number of content lines a collapsed reply shows; 0 means replies are never collapsed.
+    private int collapsedContentLines = 0;
+    // The replies the user has opened. They are compared by identity, so the state follows the
+    // reply when positions shift, and two replies with equal fields never open together.
+    private final Set<ReplyFeedbackEntity> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyFeedbackEntity, Boolean>());
 
 	public ReplyFeedbackAdapter(Context context,
 			List<ReplyFeedbackEntity> replies) {
 		super();
 		this.context = context;
 		this.replies = replies;
+	}
+
+	/**
+	 * Limits how many lines of content a reply shows until the user taps the text. Tapping again
+	 * shortens it. While a limit is set, the content handles its own taps, so they do not reach
+	 * the row. Changing the limit collapses every reply that was open.
+	 *
+	 * @param lines the number of lines to show, or 0 or less to always show the full content
+	 */
+	public void setCollapsedContentLines(int lines) {
+		int limit = Math.max(0, lines);
+		if (limit == collapsedContentLines) {
+			return;
+		}
+		collapsedContentLines = limit;
+		expandedReplies.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +97,7 @@
 
 		ReplyFeedbackEntity reply = replies.get(position);
 		holder.content.setText(reply.getContent());
+		bindContentLimit(holder, reply);
 		holder.nickname.setText(reply.getNickname());
 		holder.time.setText(TimeUtils.formatRelativeTime(reply.getCreated_at()));
 		// The attachment URLs feed both the inner grid adapter and the preview list that is built
@@ -124,7 +155,50 @@
 		return view;
 	}
 	
+	// Applies the line limit to a row that is being bound to the given reply.
+	private void bindContentLimit(final ReplyFeedbackViewHolder holder,
+			final ReplyFeedbackEntity reply) {
+		if (collapsedContentLines == 0) {
+			// Only a row that had a limit before needs its layout values back.
+			if (holder.contentLimited) {
+				holder.content.setMaxLines(holder.layoutMaxLines);
+				holder.content.setEllipsize(holder.layoutEllipsize);
+				holder.content.setOnClickListener(null);
+				// Removing the listener leaves the view clickable, so reset that as well.
+				holder.content.setClickable(holder.layoutClickable);
+				holder.contentLimited = false;
+			}
+			return;
+		}
+
+		holder.contentLimited = true;
+		showContent(holder.content, expandedReplies.contains(reply));
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add() returns false when the reply was already open, so this tap closes it.
+				boolean expanded = expandedReplies.add(reply);
+				if (!expanded) {
+					expandedReplies.remove(reply);
+				}
+				// Only this row changes, so the other rows and their grids are not rebound.
+				showContent(holder.content, expanded);
+			}
+		});
+	}
+
+	private void showContent(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	public class ReplyFeedbackViewHolder {
+        // The content view's values from the layout, restored when the line limit is turned off.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        final boolean layoutClickable;
+        // True while this row's content view carries a line limit and its click listener.
+        boolean contentLimited = false;
         TextView nickname = null;
         TextView content = null;
         TextView time = null;
@@ -137,6 +211,9 @@
             content = (TextView) view.findViewById(R.id.reply_tv_content);
             content = (TextView) view.findViewById(R.id.reply_tv_content);
 			imageGrid = (GridViewNoScroll) view.findViewById(R.id.grid_images);
+            layoutMaxLines = content.getMaxLines();
+            layoutEllipsize = content.getEllipsize();
+            layoutClickable = content.isClickable();
         }
         
     }
